Marking a prompt read or unread, and approving or refusing a bind request, are each a pair of separate calls with the outcome fixed inside the call. A screen that holds the outcome as a value, such as a read toggle or one approve/refuse dialog, has to branch and repeat the same arguments in both arms.

Let callers pass the outcome as an argument for both services, restricted to the outcomes the app already sends. The server must receive the same parameters and values as today, and the four existing calls must keep working unchanged.

The interface describes two server operations that each take a decision, and in both cases the decision is baked into the path. markPromptRead carries msg_status=1 in its @GET string and markPromptUnread carries msg_status=2, while everything else about them is identical: the same service, the same module, the same msg_id and msg_type. The bind pair follows the same pattern, with confirm=0 in the path of rejectJoinMember. The header says it outright: the decision depends only on which method is called.

That is pleasant when the call site knows the outcome as it is written, and awkward when it does not. Code that has the new state in a variable must turn it into a choice of method, so both arms of the branch repeat the id and type, or the phone number and IMEI. Nothing helps keep the two arms in step, and swapping them compiles without complaint. The cause is purely how the endpoints are declared, since the server already takes the decision as an ordinary query parameter.

So I want one more endpoint per service whose path leaves the decision out and whose first parameter supplies it. For prompts that is updatePromptStatus, and for binding it is auditJoinMember. I cannot get there by adding a parameter to the existing methods: their paths already hold a value, and Retrofit appends a @Query to whatever the path contains, so the request would carry msg_status twice. The path without the decision has to be its own declaration.

The type of that parameter matters. A plain int or String would be the shortest thing to write, but it invites mistakes, because the two services do not share a convention: for prompts the values are 1 and 2, for binding they are 1 and 0. A caller who passes 0 for unread would send something this interface never sends today. A boolean would fit binding but reads badly at the call site, and it would need a conversion for prompts. Two small enums, PromptStatus and BindDecision, name the outcomes and leave no way to pass anything else except null.

Retrofit turns a query argument into text through a string converter, and with none registered it falls back to toString(). A bare enum would therefore send msg_status=READ, which is not what the server is given now. Each enum holds its wire value and returns it from toString(), and the comments say why, since a later tidy-up of toString() would silently change the request. The usual JSON converters only deal with bodies, so the fallback probably applies here, but I should check that RetrofitHelper does not register a converter of its own for query strings.

Take message id 42 with type 3. Under the present lines markPromptRead("42", "3") produces the query service=update_prompt_status&module=prompt&msg_status=1&msg_id=42&msg_type=3. With the new endpoint, updatePromptStatus(PromptStatus.READ, "42", "3") starts from the path without a status and appends the three parameters in declaration order, which gives the very same query. Passing PromptStatus.UNREAD changes only the status to 2, matching markPromptUnread. I put the decision first in the parameter list for exactly this reason, so that even the order of the parameters on the wire is unchanged.

Binding works the same way. Today rejectJoinMember sends service=joinmem_audit_confirm, module=binding and confirm=0, followed by mem_phone_num and mem_imei. With auditJoinMember, BindDecision.REJECT supplies confirm=0 in that same position, and BindDecision.CONFIRM supplies confirm=1. The result type stays Observable<HttpResult<Object>> for both new methods, so a subscriber that handles one of the fixed calls can handle these without any change.

The one hole left is null. Retrofit omits a null query argument, so a null status or decision would go out as a request with no msg_status or no confirm at all, and what the server does with that is unknown from here. An interface method that Retrofit implements has no body in which to reject it, so I document the behaviour on both methods. The fixed calls cannot fall into this, which is one more reason to keep them for places where the outcome is known in advance.

The four existing methods stay exactly as they are. MessageRepository calls markPromptUnread(id, bindMessageUUid) on an instance from RetrofitHelper.create3, and that must still compile and send the same request. The enums are nested in the interface because their values mean something only for these two services, and nested types do not disturb the proxy Retrofit builds. The header sentence claiming that the decision depends only on the method called stops being true, so it has to say where the decision now comes from in each style, and the comments on markPromptRead and confirmJoinMember should point to the variants that take an argument.

A test should pin down the request rather than the Java side. Building the interface against a client that captures the outgoing URL, it should compare updatePromptStatus for both statuses with markPromptRead and markPromptUnread, and auditJoinMember for both decisions with confirmJoinMember and rejectJoinMember, given the same ids and numbers. Equal URLs in all four cases prove the wire values, the parameter names and the absence of a duplicated decision in one go, and they would catch anyone who later alters toString() on either enum.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for push alias and tag registration, the app's prompt messages, bind
  * requests awaiting approval, info updates and pushed media details. The read/unread pair and the
- * confirm/reject pair each hit one service and differ only in a fixed path value. Which server
- * decision is made therefore depends only on which method is called.
+ * confirm/reject pair each hit one service and differ only in a fixed path value, so there the
+ * method called makes the decision. updatePromptStatus and auditJoinMember reach the same two
+ * services with the decision passed as an argument.
  */
 package com.norvira.robotgameandroid.api;
 
@@ -28,6 +29,44 @@
 public interface MessageBoxApi {
 
     /**
+     * Values of msg_status. Retrofit writes a query argument with toString(), so toString() has to
+     * return exactly what the server expects.
+     */
+    enum PromptStatus {
+        READ("1"), UNREAD("2");
+
+        private final String value;
+
+        PromptStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Values of confirm, sent through toString() like PromptStatus. The refusing value is 0 here,
+     * not 2.
+     */
+    enum BindDecision {
+        CONFIRM("1"), REJECT("0");
+
+        private final String value;
+
+        BindDecision(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * terminal_type is fixed to user in the path, so only tags, alias and terminal_id vary from
      * call to call.
      */
@@ -41,6 +80,7 @@
 
     /**
      * msg_status is 1 here and 2 in markPromptUnread; both calls need the message id and its type.
+     * Use updatePromptStatus when the status is only known at run time.
      */
     @GET("?service=update_prompt_status&module=prompt&msg_status=1")
     Observable<HttpResult<Object>> markPromptRead(@Query("msg_id") String id,
@@ -50,11 +90,20 @@
     Observable<HttpResult<Object>> markPromptUnread(@Query("msg_id") String id,
                                            @Query("msg_type") String type);
 
+    /**
+     * Sends the same request as markPromptRead or markPromptUnread, with msg_status taken from
+     * status. Retrofit drops a null status, so the request would then carry no msg_status.
+     */
+    @GET("?service=update_prompt_status&module=prompt")
+    Observable<HttpResult<Object>> updatePromptStatus(@Query("msg_status") PromptStatus status,
+                                             @Query("msg_id") String id,
+                                             @Query("msg_type") String type);
+
     @GET("?service=fetch_bind_message_list")
     Observable<HttpResult<BindMessageList>> getBindMessages();
 
     /**
-     * 同意绑定
+     * 同意绑定（confirm 固定为 1；运行时才能确定结果时使用 auditJoinMember）
      *
      * @param memPhoneNum 成员手机号码
      * @param memIMEI     成员App端标识
@@ -74,6 +123,15 @@
                                            @Query("mem_imei") String memIMEI);
 
     /**
+     * Sends the same request as confirmJoinMember or rejectJoinMember, with confirm taken from
+     * decision. Retrofit drops a null decision, so the request would then carry no confirm.
+     */
+    @GET("?service=joinmem_audit_confirm&module=binding")
+    Observable<HttpResult<Object>> auditJoinMember(@Query("confirm") BindDecision decision,
+                                          @Query("mem_phone_num") String memPhoneNum,
+                                          @Query("mem_imei") String memIMEI);
+
+    /**
      * The path names no service, so the operation comes from params alongside update_info. A null
      * key or value in params makes Retrofit throw.
      */
